The one-button message dialog only accepts a string resource id, so a message that is built at run time cannot be shown with it. Examples are a formatted string with a number or name filled in, or text that arrives from elsewhere. Callers should be able to pass ready-made text and get the same dialog: same title, icon and search-key handling, non-cancelable, and the same callback result.

Today `showMessageDialog` takes `@StringRes int msg` and resolves it itself with `res.getString(msg)` inside the builder chain. `showMessage` delegates to it with a `NoOpCallback`. Every message dialog in the program therefore has to be a fixed resource. To show something like a duration or a count inside the text, a caller would have to build its own `AlertDialog`. That copy would lose the shared `dialog` field, the non-cancelable setting, the search-key listener and the icon. The gap comes from resolving the id too late, inside the method, instead of accepting text.

I want to split the resource lookup from the dialog building. The existing `int` signature becomes a one-line wrapper that resolves the id with `activity.getResources().getString(msg)`. It then calls a new `showMessageDialog(FragmentActivity, CharSequence, BooleanCallback)` that holds the builder code, with `.setMessage(msg)` taking the text directly. `showMessage` gets a matching `CharSequence` form that delegates with a `NoOpCallback`, the same way the `int` form does.

I prefer this to adding a format-args variant such as an `int` id plus `Object...` arguments. A `CharSequence` covers formatted resources, plain text and styled text alike, and the caller decides how to build it. It also leaves one place where the dialog is actually assembled, so the two entry points cannot drift apart.

All current callers keep compiling and behaving as before. They pass `R.string` ints, and an `int` never converts to `CharSequence`, so overload resolution picks the old signatures. The `MessageHandler` call with an anonymous `BooleanCallback` and `R.string.pulltimeout` still reaches the `int` version. A literal `null` message can only match the `CharSequence` overload, since `int` cannot be null, so it is not ambiguous. It would simply show a dialog with no message body, which is what `setMessage(null)` does. The Javadoc above the `int` method still holds: the only button reports true and nothing reports false. I add a short comment to the new overload saying it behaves the same. The class header still describes `showMessage` correctly, because both forms go through `showMessageDialog` with a do-nothing callback.

Two examples. For `showMessage(activity, R.string.netinvalid)` the path now runs through the wrapper, so the message is `getString(R.string.netinvalid)`, the title is `R.string.tips` and the button is `R.string.pstv`. That is exactly what is shown today. For `showMessage(activity, activity.getString(R.string.some_format, 30))` there is no path at all today; with the new overload it shows the formatted text in the same tips dialog. A test should check that the `int` and `CharSequence` forms give the same title, message and button for the same text. It should also check that the dialog is stored in `DialogUtils.dialog` and is not cancelable, and that pressing the button calls `onResult(true)` once.

@@ -121,10 +121,18 @@
      * false.
      */
     public static void showMessageDialog(FragmentActivity activity, @StringRes int msg, BooleanCallback callback) {
+        showMessageDialog(activity, activity.getResources().getString(msg), callback);
+    }
+
+    /**
+     * Shows the same one-button message dialog for text that only exists at run time, such as a
+     * formatted string; the button reports true exactly as in the resource variant.
+     */
+    public static void showMessageDialog(FragmentActivity activity, CharSequence msg, BooleanCallback callback) {
         Resources res = activity.getResources();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(res.getString(R.string.tips))
-                .setMessage(res.getString(msg))
+                .setMessage(msg)
                 .setPositiveButton(R.string.pstv, new PositiveClickListener(callback))
                 .create();
 
@@ -138,4 +146,9 @@
         // NoOpCallback makes the button only dismiss the dialog, with no result handled.
         showMessageDialog(activity, msg, new NoOpCallback());
     }
+
+    public static void showMessage(FragmentActivity activity, CharSequence msg) {
+        // Same as the resource variant: the button only dismisses the dialog.
+        showMessageDialog(activity, msg, new NoOpCallback());
+    }
 }
